When one of the portal home tests waits for text on the screen and it never arrives, the test fails after ten seconds with a bare assertion error. Nothing says which title or tab label was missing, which one should have gone but stayed, or what the home showed instead. Telling an empty list from a wrong count means running the test again under a debugger.

Waits that look only for on-screen text should report all of this when they time out. What each wait requires, and how long it waits, must stay the same.

Every wait in these tests ends in the same place: awaitMain polls a BooleanSupplier and finishes with assertTrue(held). When the condition never holds, that assertion has no message, so the failure is an AssertionError with nothing but a stack trace. The trace gives the line of the wait, and the line gives the wanted text, but nothing about the state of the screen survives.

That is a real loss here because most of these waits concern text. The first test waits for "DevCon Online" and "Summit 2023" in one condition. If only the live event arrives, the supplier is false for the same reason as if neither arrives, and the failure looks identical. The reader cannot tell a half-filled list from an empty one, or an error message on the screen from a screen still loading.

The cause is the shape of the parameter. A BooleanSupplier gives back true or false, so by the time awaitMain gives up, the list that texts() gathered has already been thrown away inside the lambda. A fixed message in awaitMain could say only that something timed out. For a useful message, the wait itself has to know the texts it wants and keep what it last saw.

So I want a wait that takes the screen and the texts as data. awaitTexts receives the texts that must be shown and those that must be gone, and awaitShown is the short form for the common case with nothing to be gone. Both conditions belong in one call because the reconnect test needs them together: "DevCon Online" present and "Summit 2023" absent in the same look. Two successive waits there would accept a screen that is briefly empty between them, which is a weaker check than the present one.

The alternative is to pass a message to awaitMain at each call. A plain string is built before the wait begins and so describes the wrong moment. A supplied message would have to walk the screen again after the loop, and the comment at the end of awaitMain warns about exactly that kind of later look. I would rather take the report from the same look that decided the outcome.

That leads to a small pure function, mismatch, which compares one list of seen texts with the two wanted lists and returns an empty string when they agree. awaitTexts calls it on every round and keeps the latest result in a one-element array, since a lambda cannot assign a local variable. The wait succeeds when the result is empty, and otherwise the last result becomes the assertion message. The verdict and the report therefore cannot contradict each other.

Take the first test with only the live event listed, and suppose the screen's texts are "Live (1)" and "DevCon Online". Today the condition is false until the time runs out and assertTrue fails with no message. With the new wait, missing keeps only "Summit 2023", nothing is left over, and the failure reads "Timed out: missing [Summit 2023], still shown [], on screen [Live (1), DevCon Online]". That points straight at the completed event.

The opposite case is the search test after the switch to the completed tab, where "Summit 2023" has to disappear. If it stays, the present condition is simply false. The new one reports "missing [], still shown [Summit 2023]" followed by everything on the screen. When both sides agree, mismatch returns the empty string and the wait ends at once, just as the boolean condition does now.

The polling must not change. I move the loop into poll, which returns whether the condition held, with the same ten second limit, the same 100 ms step of the looper and the same 20 ms sleep. The condition is still evaluated before any idling, so a wait that is already satisfied costs no rounds. awaitMain keeps its signature and becomes an assertion over poll. It is package-private, so neighbouring tests probably call it, and they get what they get today.

Matching stays exact as well. The present conditions use contains on the list of texts, which compares whole strings, and removeAll and retainAll compare with the same equality. "Live (0)" therefore still does not match "Live (10)". A text that appears twice on the screen counts as shown, and one remaining copy is enough to fail a text that should be gone. Both wanted lists are copied before they are narrowed, so fixed-size lists from Arrays.asList and the immutable empty list are safe to pass.

Only the waits that depend purely on text move over, among them the "Completed (31)" label in the paging test and the marker in awaitListed. The item counts of the lists stay with awaitMain, as does the wait for cover_photo_urls, because neither is text on the screen. A wait that combines a text with some other state should also stay there, since splitting it would loosen it. The opening comment of the file says the tests call awaitMain between actions, so it needs to mention the new waits too.

The report deserves a test of its own, or it could quietly go wrong and be noticed only on the day it is needed. Forcing a real time-out would cost ten seconds on each run, so I pin mismatch directly against the texts of a launched home. Three cases are enough: agreement gives an empty string, an absent title is named as missing while the present one is not, and a title that should be gone is named as still shown while the absent one is not. Comparing the whole message also fixes that the seen texts are included in their order.

@@ -1,8 +1,9 @@
 /*
  * Checks the portal home screen against a local StubServer. Each test starts the server through
  * UserPath, launches or relaunches the home and waits for on-screen text. That text is gathered by
- * texts(), which walks the visible TextViews. Between actions the tests call awaitMain, which
- * steps the main looper until a condition holds. The tests cover the list and the data stored from
+ * texts(), which walks the visible TextViews. Between actions the tests step the main looper until
+ * a condition holds: awaitMain takes any condition, while awaitShown and awaitTexts take on-screen
+ * texts and name those that differ when time runs out. The tests cover the list and the data stored from
  * it, search, the drawn search icon, an unreachable server, going offline and back, paging,
  * recreation and the settings icon. tearDown closes the screens before the server.
  */
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -80,7 +83,7 @@
         View screen = home.getWindow().getDecorView();
         // The list fills asynchronously, so both titles are awaited before the tab counts are read
         // once.
-        awaitMain(() -> texts(screen).contains("DevCon Online") && texts(screen).contains("Summit 2023"));
+        awaitShown(screen, "DevCon Online", "Summit 2023");
         assertTrue(texts(screen).contains("Live (1)"));
         assertTrue(texts(screen).contains("Completed (1)"));
         // The domain reply's handler stored the portal's domain and the cover photos by theme.
@@ -114,11 +117,11 @@
         home.getBinding().searchInput.setText("nothing like it");
 
         // The box waits for typing to pause, then asks the server for the live events by name.
-        awaitMain(() -> texts(screen).contains("Live (0)"));
+        awaitShown(screen, "Live (0)");
         assertFalse(texts(screen).contains("DevCon Online"));
         // Tab index 1 holds the completed list, where "Summit 2023" would otherwise show.
         home.getBinding().tabLayout.getTabAt(1).view.performClick();
-        awaitMain(() -> !texts(screen).contains("Summit 2023"));
+        awaitTexts(screen, Collections.emptyList(), Arrays.asList("Summit 2023"));
         // The query is still in the box after the tab switch, so both tabs filtered with the same
         // text.
         assertEquals("nothing like it", home.getBinding().searchInput.getText().toString());
@@ -173,7 +176,7 @@
         // Relaunched while offline, the home can show only the events stored by the first launch.
         PortalMainActivity home = UserPath.relaunch();
         View screen = home.getWindow().getDecorView();
-        awaitMain(() -> texts(screen).contains("Summit 2023") && texts(screen).contains("DevCon Online"));
+        awaitShown(screen, "Summit 2023", "DevCon Online");
         // Meanwhile the organiser drops the completed event.
         server.store.delete("events", "8102");
 
@@ -185,7 +188,7 @@
         app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         // The completed event disappears only after the reload, so both conditions are awaited
         // together.
-        awaitMain(() -> texts(screen).contains("DevCon Online") && !texts(screen).contains("Summit 2023"));
+        awaitTexts(screen, Arrays.asList("DevCon Online"), Arrays.asList("Summit 2023"));
         assertFalse(texts(screen).contains("Completed (1)"));
     }
 
@@ -204,7 +207,7 @@
         PortalMainActivity home = UserPath.launch();
         // The tab label reports the full count of 31, while the list below holds only its first
         // page.
-        awaitMain(() -> texts(home.getWindow().getDecorView()).contains("Completed (31)"));
+        awaitShown(home.getWindow().getDecorView(), "Completed (31)");
         androidx.recyclerview.widget.RecyclerView live = ((unnamed.PortalEventListFragment) unnamed.ListHolder.liveList.callbacks)
                 .getBaseBinding().portalEventList.recyclerView;
         // The first page has 30 rows; scrolling to position 29, the last row, must bring in the
@@ -240,7 +243,7 @@
     public void settingsIconOpensAppSettings() throws Exception {
         PortalMainActivity home = UserPath.launch();
         View screen = home.getWindow().getDecorView();
-        awaitMain(() -> texts(screen).contains("DevCon Online"));
+        awaitShown(screen, "DevCon Online");
 
         // performClick fires even on a hidden view, so the icon is checked for being shown first.
         assertTrue(home.getBinding().imageView.isShown());
@@ -249,11 +252,25 @@
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** What a timed-out wait reports: the texts missing, those left over, and all that the home shows. */
+    @Test
+    public void mismatchNamesTheTextsThatDiffer() throws Exception {
+        PortalMainActivity home = UserPath.launch();
+        awaitListed(home);
+        List<String> seen = texts(home.getWindow().getDecorView());
+
+        assertEquals("", mismatch(seen, Arrays.asList("Summit 2023"), Arrays.asList("No Such Event")));
+        assertEquals("missing [No Such Event], still shown [], on screen " + seen,
+                mismatch(seen, Arrays.asList("Summit 2023", "No Such Event"), Collections.emptyList()));
+        assertEquals("missing [], still shown [Summit 2023], on screen " + seen,
+                mismatch(seen, Collections.emptyList(), Arrays.asList("Summit 2023", "No Such Event")));
+    }
+
     /**
      * "Summit 2023" serves as the marker that the list has loaded.
      */
     private static void awaitListed(PortalMainActivity home) throws InterruptedException {
-        awaitMain(() -> texts(home.getWindow().getDecorView()).contains("Summit 2023"));
+        awaitShown(home.getWindow().getDecorView(), "Summit 2023");
     }
 
     /**
@@ -279,9 +296,9 @@
     /**
      * Polls for up to 10 seconds of wall time. Each round advances the looper's clock by 100 ms,
      * so debounce delays and posted tasks come due. The 20 ms sleep then gives the background
-     * threads time to post their results.
-     */
-    static void awaitMain(BooleanSupplier done) throws InterruptedException {
+     * threads time to post their results. Returns whether the condition held.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
         boolean held;
         // The condition is checked before any idling, so a condition that already holds costs no
@@ -291,6 +308,43 @@
             Thread.sleep(20);
         }
         // What held in the loop: a later look could catch a store being rewritten.
-        assertTrue(held);
+        return held;
+    }
+
+    /**
+     * Polls until the condition holds, and fails the test if it never does.
+     */
+    static void awaitMain(BooleanSupplier done) throws InterruptedException {
+        assertTrue(poll(done));
+    }
+
+    /**
+     * Waits until all the given texts are on the screen together.
+     */
+    static void awaitShown(View screen, String... shown) throws InterruptedException {
+        awaitTexts(screen, Arrays.asList(shown), Collections.emptyList());
+    }
+
+    /**
+     * Waits until one look at the screen finds every text of shown and none of gone. On a time-out
+     * the failure tells how the last look differed.
+     */
+    static void awaitTexts(View screen, List<String> shown, List<String> gone) throws InterruptedException {
+        // The report comes from the look that decided the outcome, not from a later one.
+        String[] last = new String[1];
+        boolean held = poll(() -> (last[0] = mismatch(texts(screen), shown, gone)).isEmpty());
+        assertTrue("Timed out: " + last[0], held);
+    }
+
+    /**
+     * Returns how the seen texts differ from the wanted ones, or "" when they do not.
+     */
+    private static String mismatch(List<String> seen, List<String> shown, List<String> gone) {
+        List<String> missing = new ArrayList<>(shown);
+        missing.removeAll(seen);
+        List<String> left = new ArrayList<>(gone);
+        left.retainAll(seen);
+        if (missing.isEmpty() && left.isEmpty()) return "";
+        return "missing " + missing + ", still shown " + left + ", on screen " + seen;
     }
 }
